Every case in the change-password test types the three fields and then presses the change button as two separate steps, so the same button lookup appears four times. The tests should read as one step per attempt, "try this old, new and confirm password", so that adding another refused combination takes one line and the tests cannot drift in how they submit.

Right now `fill` only types the old, new and confirm fields, moving focus so that the rule tied to losing focus runs on the new password. Every test then follows each `fill` call with `screen.findViewById(R.id.bt_password_change).performClick();`. The success test does this once and the refusal test three times, so the button lookup is written out four times. A fill is never used without a press, so splitting the two steps only adds noise. Each attempt in the refusal test also spreads over two lines when it is really one action.

I will add a small static helper, `submit`, that calls `fill` with the same arguments and then clicks `bt_password_change`. Each attempt becomes `submit(screen, old, fresh, confirm)`. I keep `fill` as its own method rather than putting the click inside it. Its name and comment describe typing only, and it is where the focus handling lives, so a later test that needs to type without pressing, for example to check focus-loss feedback alone, can still call it. I also keep the helper free of any toast reading. The success case and the wrong-old-password case have to wait for the server with `Wait.until`, while the rule and mismatch refusals read the toast right away. A helper that returned the toast would work for only some callers, or would hide the waiting.

Nothing the tests observe changes. `submit(screen, "Passw0rd", "abcdefgh", "abcdefgh")` sets the same three texts, moves focus the same way and produces the same click that `fill` plus `performClick` did before. The rule toast is still the latest toast when the assertion reads it. For `submit(screen, "Wrong0001", "Changed01", "Changed01")` the request still goes to the server, the test still waits for "原密码错误", and it still asserts that the screen is not finishing and that the stored password is still "Passw0rd". The success test still waits on `screen::isFinishing` before it reads the toast, the stored password and the `loginId` of "/user/mobeditpwd/", and the finally block still puts "Passw0rd" back.

One comment has to change with the code. The refusal test says "fill overwrites all three fields each time", which justifies reusing the same screen. Those calls now go through `submit`, so the comment should name `submit`. The reasoning behind it still holds, because `submit` delegates to `fill`, which sets every field on each call. The comment above the success test's wait ("The screen finishes only after the change is answered") still describes what follows the press, so it stays as it is.

No assertion is dropped or weakened. Every expected toast text, the stored-password checks and the request check stay exactly as they are. This is only a readability change to the test's own steps, and the behaviour each case pins down is untouched.

@@ -45,14 +45,19 @@
         confirmPassword.setText(confirm);
     }
 
+    /** Types the three fields with fill and then presses the change button. */
+    private static void submit(ChangePasswordActivity screen, String old, String fresh, String confirm) {
+        fill(screen, old, fresh, confirm);
+        screen.findViewById(R.id.bt_password_change).performClick();
+    }
+
     @Test
     public void saveChangesStoredPassword() {
         // The finally block restores the password even when an assertion fails, because the dealer
         // record is shared with other tests.
         try {
             ChangePasswordActivity screen = open();
-            fill(screen, "Passw0rd", "Changed01", "Changed01");
-            screen.findViewById(R.id.bt_password_change).performClick();
+            submit(screen, "Passw0rd", "Changed01", "Changed01");
             // The screen finishes only after the change is answered, so the toast and the stored
             // password are read after that.
             Wait.until(screen::isFinishing);
@@ -69,18 +74,15 @@
         ChangePasswordActivity screen = open();
         // A new password made only of letters has just one character class, so it is refused with
         // the rule toast.
-        fill(screen, "Passw0rd", "abcdefgh", "abcdefgh");
-        screen.findViewById(R.id.bt_password_change).performClick();
+        submit(screen, "Passw0rd", "abcdefgh", "abcdefgh");
         assertEquals("密码由数字，字母（区分大小写）和特殊字符（空格除外）至少两类组合组成", ShadowToast.getTextOfLatestToast());
 
-        // fill overwrites all three fields each time, so the same screen can be reused for each
+        // submit overwrites all three fields each time, so the same screen can be reused for each
         // refusal.
-        fill(screen, "Passw0rd", "Changed01", "Changed02");
-        screen.findViewById(R.id.bt_password_change).performClick();
+        submit(screen, "Passw0rd", "Changed01", "Changed02");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 
-        fill(screen, "Wrong0001", "Changed01", "Changed01");
-        screen.findViewById(R.id.bt_password_change).performClick();
+        submit(screen, "Wrong0001", "Changed01", "Changed01");
         // Only the server can reject a wrong old password, so the test waits for that toast and
         // then checks that the screen stays open and the stored password is unchanged.
         Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
